The shared back icon can only be used in one form: 30 dp, coloured with the theme's icon tint and announced as "Back". A screen that needs a smaller icon, a different colour over an image, or another accessibility text has to write its own copy of the icon, which defeats the purpose of keeping it in a shared place. Callers should be able to ask `CommonComposables` for a back icon with their own size, tint and description, setting only what differs. Code that uses `backIconLambda` today must keep the same appearance and description.

`backIconLambda` is a property holding a composable lambda that takes no arguments. Everything a caller might want to vary is written inside it: the size is `30.dp`, the content description is the literal "Back", and the tint is `AppTheme.colorScheme.iconTint`. That works for a standard top bar, but a slot typed as `@Composable () -> Unit` gives no way to pass anything in. A screen that needs one of those values to differ therefore has to repeat the whole `Icon` call, including the `R.drawable.ic_back` reference.

The three values are worth opening up for different reasons. Size depends on the bar or overlay the icon sits in. Tint matters when the icon lies over a picture or a coloured surface, where the theme's tint may not contrast enough. The description matters because the same arrow can leave a flow or close a panel, and a screen reader should announce what actually happens. The drawable stays fixed, since a different drawable would no longer be a back icon.

I want a function on the same object, `backIcon`, that takes these three options and returns a lambda of the type the property already has. A plain composable function with parameters would also draw the icon, but each caller would then have to wrap it in a lambda to fill a slot, and this object is there to hand out ready-made lambdas. Returning the lambda keeps usage uniform: the result goes straight into any slot that accepts `backIconLambda`.

The function must not be called `backIconLambda` as well. Kotlin allows a property and a function to share a name, but a caller that invokes the property directly, as `CommonComposables.backIconLambda()`, would then resolve to the function. With every parameter defaulted, that call would compile, build a lambda and draw nothing. A separate name avoids this, and the property keeps its name and its type.

The tint needs care because the theme's colour can only be read during composition. `backIcon` is not composable, so `AppTheme.colorScheme.iconTint` cannot be its default argument. I make the parameter a nullable `Color` with null meaning the theme's tint, and resolve it inside the lambda. Reading it there also means that a stored icon follows a change of theme instead of keeping the colour from when it was built. I prefer null to `Color.Unspecified` as the marker because Material's `Icon` already gives `Color.Unspecified` a meaning, namely drawing without a tint, and a caller may want exactly that.

The description is a nullable `String`, matching the parameter `Icon` takes. Its default is "Back", so leaving it out never silently removes the label. Null is an explicit choice for the case where a neighbouring element already describes the action, because otherwise a screen reader could announce it twice. The default text is still not localised, as it is today; translating it would need a string resource, which is a separate matter. A caller can already pass a translated string of its own.

`backIconLambda` then becomes the result of `backIcon()` with no arguments, so there is one `Icon` call to maintain rather than two that could drift apart. It remains a `val` evaluated once, so callers still share a single instance. There is an initialisation trap, though: the object's properties are initialised in textual order, and `backIcon()` reads the default size while that is happening. If `defaultBackIconSize` were declared below `backIconLambda`, it would still be zero at that point and the icon would have no size. I therefore declare it at the top of the object, with a comment giving the reason. The description is a `const val`, so order does not affect it.

Take a screen that wants a 24 dp white icon announced as "Close". At present the only choice is `backIconLambda`, which gives 30 dp, the theme's `iconTint` and "Back". With the new function, `backIcon(24.dp, Color.White, "Close")` draws the same drawable at 24 dp in white with the description "Close". Setting only the size, as in `backIcon(size = 24.dp)`, keeps the theme's tint and "Back". `backIconLambda` itself still resolves to 30 dp, the theme's tint and "Back".

One cost has to be documented. Each call to `backIcon` creates a new lambda, so calling it directly in a composable body hands the slot a different instance on every recomposition and can cause needless work. Callers should keep the result in a property or in `remember`, and the KDoc says so. I do not want the object to store variants itself, because the combinations are open-ended and the caller knows how long it needs one.

A Compose UI test should first pin the default: `backIconLambda` measures 30 dp square and exposes the description "Back". A second case should render `backIcon(size = 24.dp, contentDescription = "Close")` and check both values, and a third should pass a null description and find no such label. For the tint, switching the theme while a stored icon is on screen should change its colour when no tint was given, and leave it alone when one was.

@@ -1,8 +1,8 @@
 /*
  * Keeps ready-made composable lambdas in one object, so callers can pass a shared instance to slot
  * parameters instead of writing a new lambda at each call site. Some emit nothing, one draws a
- * themed back icon, and the private ones call other components with no-op handlers and fixed
- * string and drawable resources.
+ * themed back icon, a factory builds variants of that icon, and the private ones call other
+ * components with no-op handlers and fixed string and drawable resources.
  */
 package app.view.components
 
@@ -16,13 +16,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppTheme
 
 object CommonComposables {
+
+    /**
+     * Must stay above [backIconLambda], which reads it while this object is being initialised.
+     */
+    private val defaultBackIconSize = 30.dp
+
+    private const val DEFAULT_BACK_ICON_DESCRIPTION = "Back"
 
     /**
      * Emits nothing and fits any slot typed as a plain composable lambda.
@@ -43,18 +52,10 @@
     }
 
     /**
-     * The icon is a fixed 30 dp, and its colour comes from the theme's icon tint.
+     * The back icon with every option left at its default: 30 dp, in the theme's icon tint. Use
+     * [backIcon] for another size, tint or description.
      */
-    val backIconLambda: @Composable () -> Unit = {
-
-        Icon(
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = "Back",
-            modifier = Modifier
-                .size(30.dp),
-            tint = AppTheme.colorScheme.iconTint
-        )
-    }
+    val backIconLambda: @Composable () -> Unit = backIcon()
 
     private val actionButtonLambda: @Composable () -> Unit = {
 
@@ -105,4 +106,32 @@
             ToggleItem(false, {})
         }
     }
+
+    /**
+     * Builds a back icon for any slot typed as a plain composable lambda.
+     *
+     * Each call returns a new lambda, so keep the result in a property or in `remember` when it
+     * should be shared across recompositions.
+     *
+     * @param size the width and height of the icon.
+     * @param tint the icon colour, or null to follow the theme's icon tint. [Color.Unspecified]
+     * draws the icon without a tint.
+     * @param contentDescription the text for accessibility services, or null when a neighbouring
+     * element already describes the action.
+     */
+    fun backIcon(
+        size: Dp = defaultBackIconSize,
+        tint: Color? = null,
+        contentDescription: String? = DEFAULT_BACK_ICON_DESCRIPTION
+    ): @Composable () -> Unit = {
+
+        Icon(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(size),
+            // The theme is read during composition, so a stored icon follows theme changes.
+            tint = tint ?: AppTheme.colorScheme.iconTint
+        )
+    }
 }
